When an environment-specific call fails, the RemoteException sent back to the remote caller does not say which environment it was for. This applies to checking or setting live indexing and live searching support, and to preparing, cancelling or finishing bulk indexing. An index failure names neither the environment nor the logical partition. The code even notes that the cause has to be read to find the failing environment, and the cause may not say either. The failure messages should name the target environment, and the partition for indexing, so a failure can be traced from its message alone.

All of this class's environment operations follow one pattern. The environment name goes straight to the routing search service, and any RoutingException is wrapped in a RemoteException with a fixed sentence as its message. isLiveIndexingSupported throws "Unable to retrieve support status of live indexing". setLiveIndexingSupported throws "Unable to set live indexing support status". The live searching pair and the three bulk indexing calls use similar wording. None of these messages mentions pEnvironmentName. The comment in isLiveIndexingSupported admits this: it says the cause must be read to tell which environment failed.

That is a real gap for a service reached over RMI. The caller usually logs the exception text, often on another machine. If several environments are handled from one place, for example a loop over the targets from getSearchEnvironmentTargets, a message that does not name the environment makes that log hard to read. Whether the RoutingException cause names the environment depends on the routing layer, so this class should not count on it.

The index method has the same gap, one level worse. It receives an environment name and a selected logical partition name. Its message holds the request XML, or a fixed fallback if the XML cannot be built. It never says where the request was going. The XML says what was indexed, not which environment or partition it was sent to.

My aim is to add that context to the detail message and change nothing else. Every throw stays a RemoteException and keeps the RoutingException as its cause. Each original sentence of the seven environment operations stays word for word at the start of the message. A log filter or support note that matches "Unable to prepare bulk live indexing" or "index failed" still matches. The only change is a short parenthesised description of the target after the existing text, or, for indexing, between "index failed" and the rest.

I add two small protected helpers instead of pasting string concatenation into every catch block. describeTarget takes an environment name and an optional logical partition name and returns a suffix that starts with a space. environmentFailure takes the original sentence, the environment name and the RoutingException, and builds the RemoteException. The seven environment operations call environmentFailure, and index calls describeTarget directly. Index cannot use environmentFailure because its message has the request XML after the target. It also already has its own two-step try/catch, which falls back when toXML throws IncompleteCommandException. Both branches of that fallback get the same target description, so the context is present even when the XML cannot be built.

One alternative is a configurable message template on the service. That would add a setting and format strings for a problem that needs one fixed wording, so I reject it. Another is to change the whole wrapping approach, for example by subclassing RemoteException. Remote callers probably catch RemoteException and read its message, so a new exception type would gain nothing and risks classloading trouble on the client. Keeping plain RemoteException avoids that.

The helpers are protected, not private. A subclass can then change how targets are described, for instance to quote names differently, without editing every method. They are not part of the remote SearchService interface and are not exported, so the RMI contract does not change. All public signatures stay exactly as they are.

The main edge case is a null environment name. Nothing checks pEnvironmentName before it reaches the routing search service; the comment in isLiveSearchingSupported says so. A null name is therefore quite likely to be exactly what caused the RoutingException. Printing it as 'null' in quotes would look like an environment literally called null, so describeTarget writes "none given" for that case. Non-null names are put in single quotes so that empty names or names with spaces remain visible. An empty name comes out as two quote marks with nothing between them.

The logical partition follows a different rule. For index, pSelectedLogicalPartitionName is probably null when the caller did not pick a particular partition. Reporting that as an error would mislead, so describeTarget simply leaves out the partition clause when it is null. The environment operations pass null for the partition, which gives them the environment-only form.

Here is one example. Suppose isLiveIndexingSupported("staging") fails with a RoutingException. Today the detail message is "Unable to retrieve support status of live indexing". Afterwards it reads "Unable to retrieve support status of live indexing (environment: 'staging')". RemoteException still appends its usual nested-exception text after that when getMessage is called, because the cause is still passed in. If setLiveSearchingSupported(null, true) fails, the new text is "Unable to set live searching support status (environment: none given)".

A second example covers indexing. Take index(request, "prod", "p1") where the routing call throws and toXML works. The message changes from "index failed with requestXml: <xml>" to "index failed (environment: 'prod', logical partition: 'p1') with requestXml: <xml>". If toXML throws IncompleteCommandException instead, the message becomes "index failed (environment: 'prod', logical partition: 'p1') with bad request (unable to generate request XML)". With a null partition the clause is shorter: " (environment: 'prod')".

Some comments become inaccurate and need fixing. The comment in isLiveIndexingSupported says the message does not name the environment; it now says the opposite. The comment in index says a RoutingException is reported the same way the search methods report it. It must add that the message now names the environment and partition too, which the search methods do not do. The remaining comments stay correct. setLiveIndexingSupported still wraps with the cause and does not apply the status. The javadocs for cancelBulkIndexing and finishBulkIndexing still describe wrapping a RoutingException in a RemoteException. The class javadoc still holds, since every converted failure keeps the RoutingException as its cause.

I leave the nine search overloads alone. Their requests carry no separate environment argument, and their messages already include the request XML. Adding anything there would be a different change. getSearchEnvironmentTargets does not convert exceptions at all and takes no environment, so it also stays as it is.

A test should stub the routing search service so that each environment operation throws a RoutingException. It should then check three things: the RemoteException's cause is that same instance, the message still starts with the old sentence, and the message contains " (environment: 'name')". A second case should pass a null environment and expect "none given". For index, the test should cover both the working-XML path and the IncompleteCommandException path, once with a partition name and once with null. It should check that the partition clause appears only when a partition is given and that "with requestXml:" or "with bad request" follows the target description.

@@ -62,6 +62,53 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // FAILURE MESSAGES
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes the environment, and optionally the logical partition, that a
+   * failed call was made for. The description is appended to the messages of
+   * the RemoteExceptions thrown by the environment-specific operations, so that
+   * the failing environment can be told from the message alone.
+   *
+   * @param pEnvironmentName Name of the environment, may be null.
+   * @param pLogicalPartitionName Name of the logical partition, or null to
+   * leave the partition out of the description.
+   *
+   * @return The description, starting with a space.
+   */
+  protected String describeTarget (String pEnvironmentName,
+                                   String pLogicalPartitionName) {
+    StringBuffer description = new StringBuffer (" (environment: ");
+    if (pEnvironmentName == null)
+      description.append ("none given");
+    else
+      description.append ('\'').append (pEnvironmentName).append ('\'');
+    if (pLogicalPartitionName != null)
+      description.append (", logical partition: '").append (pLogicalPartitionName).append ('\'');
+    description.append (')');
+    return description.toString();
+  }
+
+  /**
+   * Creates the RemoteException thrown when an environment-specific call to the
+   * routing search service fails. The message is the given text followed by
+   * the description of the environment, and the RoutingException is kept as
+   * the cause.
+   *
+   * @param pMessage Text describing the operation that failed.
+   * @param pEnvironmentName Name of the environment the call was made for.
+   * @param pCause The exception thrown by the routing search service.
+   *
+   * @return The exception to throw to the remote caller.
+   */
+  protected RemoteException environmentFailure (String pMessage,
+                                                String pEnvironmentName,
+                                                RoutingException pCause) {
+    return new RemoteException (pMessage + describeTarget (pEnvironmentName, null), pCause);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // MAIN METHODS
   ////////////////////////////////////////////////////////////////////////////
 
@@ -324,17 +371,22 @@
 				 String pSelectedLogicalPartitionName)
       throws RemoteException {
     // Indexing targets the named environment and logical partition. A RoutingException is reported
-    // with the request XML, the same way the search methods report it.
+    // with the request XML, the same way the search methods report it, and the message also names
+    // the target environment and, when one is selected, the logical partition.
     try {
       return routingSystemService.getRoutingSearchService().index(request,
 				      pEnvironmentName, pSelectedLogicalPartitionName);
     }
     catch (RoutingException e) {
       try {
-        throw new RemoteException ("index failed with requestXml: " +  request.toXML(), e);
-      }
-      catch (IncompleteCommandException e1) {
-        throw new RemoteException("index failed with bad request (unable to generate request XML)", e);
+        throw new RemoteException ("index failed" +
+            describeTarget (pEnvironmentName, pSelectedLogicalPartitionName) +
+            " with requestXml: " +  request.toXML(), e);
+      }
+      catch (IncompleteCommandException e1) {
+        throw new RemoteException("index failed" +
+            describeTarget (pEnvironmentName, pSelectedLogicalPartitionName) +
+            " with bad request (unable to generate request XML)", e);
       }
     }
   }
@@ -347,13 +399,14 @@
   public boolean isLiveIndexingSupported(String pEnvironmentName)
       throws RemoteException
   {
-      // The message does not name the environment, so the cause must be read to tell which
-      // environment failed.
+      // The message names the environment, so the failing environment can be told without reading
+      // the cause.
       try {
           return routingSystemService.getRoutingSearchService().isLiveIndexingSupported(pEnvironmentName);
       }
       catch(RoutingException ex) {
-          throw new RemoteException("Unable to retrieve support status of live indexing", ex);
+          throw environmentFailure("Unable to retrieve support status of live indexing",
+              pEnvironmentName, ex);
       }
   }
 
@@ -373,8 +426,8 @@
           routingSystemService.getRoutingSearchService().setLiveIndexingSupported(pEnvironmentName, pIsLiveIndexingSupported);
       }
       catch(RoutingException ex) {
-          throw new RemoteException("Unable to set live indexing support status",
-              ex);
+          throw environmentFailure("Unable to set live indexing support status",
+              pEnvironmentName, ex);
       }
   }
   
@@ -391,7 +444,8 @@
       return routingSystemService.getRoutingSearchService().isLiveSearchingSupported(pEnvironmentName);
     }
     catch (RoutingException ex) {
-      throw new RemoteException ("Unable to retrieve live searching support status", ex);
+      throw environmentFailure ("Unable to retrieve live searching support status",
+                                pEnvironmentName, ex);
     }
   }
   
@@ -407,7 +461,8 @@
                                                                                pSupported);
     }
     catch (RoutingException ex) {
-      throw new RemoteException ("Unable to set live searching support status", ex);
+      throw environmentFailure ("Unable to set live searching support status",
+                                pEnvironmentName, ex);
     }
   }
   
@@ -423,7 +478,7 @@
       return routingSystemService.getRoutingSearchService().prepareBulkIndexing(pEnvironmentName);
     }
     catch (RoutingException ex) {
-      throw new RemoteException ("Unable to prepare bulk live indexing", ex);
+      throw environmentFailure ("Unable to prepare bulk live indexing", pEnvironmentName, ex);
     }
   }
   
@@ -438,7 +493,7 @@
       routingSystemService.getRoutingSearchService().cancelBulkIndexing(pEnvironmentName);
     }
     catch (RoutingException ex) {
-      throw new RemoteException ("Unable to cancel bulk live indexing", ex);
+      throw environmentFailure ("Unable to cancel bulk live indexing", pEnvironmentName, ex);
     }
   }
 
@@ -453,7 +508,7 @@
       routingSystemService.getRoutingSearchService().finishBulkIndexing(pEnvironmentName);
     }
     catch (RoutingException ex) {
-      throw new RemoteException ("Unable to finish bulk live indexing", ex);
+      throw environmentFailure ("Unable to finish bulk live indexing", pEnvironmentName, ex);
     }
   }
 
